Loading saved sound state leaves each BGM line's priority level at whatever it was before the load, because the saved data carries no level. Afterwards, a line can reject BGM requests that should play, or accept requests that should be dropped. After a load, each line's level should match the BGM the load put on it, as if that BGM had just been played.

Each BGM line keeps a mediaId, a loop flag, a level and a volume. playBgm uses the level as a gate: a request whose ResourceInfo.getBgmLevel is lower than the line's current level is ignored. The level only falls back to 0 through resetWithoutVolume, which runs on stops, resets and clearSuppression. The JNI save writes three ints per line (mediaId, loop, volume as fixed point), and its comment says the level is not included. jniload therefore restores mediaId, loop and volume and leaves level untouched. Its own comment says the level stays as it was before the load.

So after a load, the level describes whatever was playing before the load, not what was just restored. Say line 0 is running a level 2 BGM and a save is loaded whose line 0 is empty, so mediaId becomes -1. The old level 2 remains, and a level 1 request arriving next is dropped by the level check even though nothing is playing on that line. The reverse also happens. If the line held a level 0 sound before the load and the loaded sound is level 2, a later level 1 request passes the check and replaces a BGM that should have outranked it.

I could add a level slot to the int array, but that changes the layout shared with the native side and breaks existing saves, so the stored format stays. The level does not need storing anyway. playBgm records the unfiltered mediaId together with ResourceInfo.getBgmLevel of that same unfiltered id. Recomputing getBgmLevel from the restored mediaId gives exactly the value the line held when that sound was played. An empty line (mediaId -1) gets 0, which matches resetWithoutVolume after a stop. I also avoid calling getBgmLevel with -1, though clearSuppression does pass that id to it through playBgm when it replays an empty line. BgmData is a static nested class and ResourceInfo is already imported, so jniload can call it directly.

Two spots change. jniload derives the level, and its comment is rewritten because it would otherwise become false. The jnisave comment gains a note that the level is rebuilt on load, so nobody adds a slot for it. Nothing else moves. SoundManager.load still makes no Audio call, the array layout and the seVolume slot stay as they are, and the PersistenceMap load path, which reads level from its map, is not touched.

A test should load line 0 with mediaId -1 over a line holding a level 2 sound and check that a level 1 playBgm on that line is now accepted. A second case loads a level 2 id and checks that a level 1 request on the same line is then dropped while a level 2 request replaces it. A third confirms that the loaded loop flag and volume are unaffected.

@@ -88,7 +88,8 @@
 		
 		public int[] jnisave() {
 			// Volume is stored as fixed point: 1.0 becomes 32767 and 0.5 becomes 16383 after
-			// truncation. The level field is not included.
+			// truncation. The level field is not included; jniload derives it from mediaId, so
+			// the layout stays three ints per line.
 			return new int[] { this.mediaId, this.loop ? 1 : 0, (int)(this.volume * 32767) };
 		}
 
@@ -102,7 +103,14 @@
 		public void jniload(int[] datas) {
 			this.mediaId = datas[0];
 			this.loop = datas[1] != 0;
-			// level is left as it was before the load, since the array has no slot for it.
+			// The array has no slot for level, so it is derived from the restored id the same way
+			// playBgm derives it from the unfiltered id. An empty line gets level 0, as after a
+			// stop, so a level left over from before the load cannot block or admit requests.
+			if (this.mediaId != -1) {
+				this.level = ResourceInfo.getBgmLevel(this.mediaId);
+			} else {
+				this.level = 0;
+			}
 			this.volume = datas[2] / 32767.0f;
 		}
 
